When a driver-location response takes longer than the polling interval, the tracking map sends further requests on top of the unanswered one. Late answers can then move the driver marker back to an older position, and pausing cancels only the newest request. At most one poll should be outstanding at a time, and a result that arrives after polling has stopped should be ignored.

The comment in `requestNewDriversLocation` says that a call which is not yet complete should hold back the next one, but the condition does not do that. It lets a new request through when `driverLocationRequest` is null or when `isExecuted` is true. In Retrofit, `isExecuted` becomes true as soon as a call is enqueued or executed, not when its response arrives. `getOrderLocation` takes callbacks and returns the call, so it has probably enqueued that call already. The guard therefore lets every tick through, including those that fire while a response is still awaited.

Suppose poll A is slow and the next tick fires before it answers. Today `driverLocationRequest` holds A, `isExecuted` is true, and poll B is sent and overwrites the field. If B answers first and A second, `updateDriversLocation` runs with the newer position and then with the older one, so the driver appears to go backwards. If the fragment pauses while both are in flight, `stopCheckingDriverLocation` cancels only B, because the reference to A is gone. The answer to A can still reach the success callback, which probably touches views that may no longer exist by then.

I want the state to follow completion, which the `Call` object does not expose. A field `pendingPoll` is set before the request and cleared by whichever callback runs. With the same slow poll A, the next tick finds `pendingPoll` non-null and returns, so B is not sent until a tick after A has finished. Cancelling the previous call on every tick would also prevent overlap, but on a connection that is always slower than the interval no response would ever get through. Waiting for the outstanding answer is the better choice here.

A plain boolean would not be enough because of pause and resume. Stopping has to clear the state, since I cannot rely on a cancelled call reporting back through the error callback. If it does report back late, after a resumed poll has begun, a boolean would be reset on behalf of the wrong request. I therefore give each poll its own token object, and both callbacks act only if `pendingPoll` is still that token. The same comparison drops a successful response that was already on its way when polling stopped. A failed poll still shows nothing to the user, but its callback can no longer be empty, because it has to release the token so that a later tick can try again.

`stopCheckingDriverLocation` keeps its cancel call, which now covers the only poll that can be outstanding, and its comment should mention that late results are ignored. A test should replace the client with one whose callbacks it controls. It should check that a second tick before the answer sends nothing, that a tick after either success or failure sends a request, and that a success delivered after stopping leaves the marker alone. It should also check that a late error from a stopped poll does not release a newer one.

@@ -47,6 +47,11 @@
      * decide whether to restart polling.
      */
     private var driverLocationRequest: Call<*>? = null
+    /**
+     * Token of the poll whose result is still awaited; null when no poll is outstanding. Each poll
+     * has its own token, so a late callback can tell that it no longer counts.
+     */
+    private var pendingPoll: Any? = null
     private var loadingDialog: ACDialog? = null
 
 
@@ -203,16 +208,27 @@
     }
 
     internal fun requestNewDriversLocation() {
-        //Check for a request that hasn't been executed or complete yet
-        if (driverLocationRequest == null || driverLocationRequest!!.isExecuted) {
-            // Poll failures are ignored by the empty error callback; the next tick simply tries
-            // again.
-            driverLocationRequest = ACDeliveryClient.getOrderLocation(
-                deliveryAf.id,
-                { updateDriversLocation(it) },
-                {}
-            )
-        }
+        // Call.isExecuted is already true while a response is awaited, so completion is tracked
+        // separately.
+        if (pendingPoll != null) return
+
+        val poll = Any()
+        pendingPoll = poll
+        driverLocationRequest = ACDeliveryClient.getOrderLocation(
+            deliveryAf.id,
+            {
+                if (pendingPoll === poll) {
+                    pendingPoll = null
+                    updateDriversLocation(it)
+                }
+            },
+            {
+                // Poll failures are not shown; the next tick simply tries again.
+                if (pendingPoll === poll) {
+                    pendingPoll = null
+                }
+            }
+        )
     }
 
     private fun updateDriversLocation(info: ACDeliveryTrackingInfo) {
@@ -255,11 +271,12 @@
     }
 
     /**
-     * Cancels the in-flight call and removes any queued poll; animations already running continue
-     * to completion.
+     * Cancels the in-flight call and removes any queued poll; a result that still arrives is
+     * ignored. Animations already running continue to completion.
      */
     private fun stopCheckingDriverLocation() {
         if (driverLocationRequest != null) driverLocationRequest!!.cancel()
+        pendingPoll = null
         driverLocationHandler.removeCallbacks(runnable)
     }
 
